The factory answers each SDK domain interface with a local model class, but that pairing is only visible by building an object. Code that holds an SDK type, such as DOCamera, and needs the app class behind it must create a throwaway instance just to ask its class. Callers should be able to look up the backing class directly, without creating anything.

Today the factory is a row of overrides, each returning a new instance of a local class from the control.model package typed as the SDK interface, for example createCamera returning a Camera as a DOCamera, or createPlayConvertAbility returning a PlayConvert. The pairing of SDK interface to app class exists only inside those method bodies. Anything that starts from a type token rather than from a wish for a new object has no way to ask the factory. That includes code that restores a model from saved form, checks that an object really came from this factory, or registers per-type handling. It has to call the matching create method and read getClass off the result, and it has to know which create method matches which interface, including the irregular names such as createDOVideoBitrate.

I want a lookup keyed by the SDK interface that answers with the local class. I keep it as a private static table filled in a static block, one entry per override, and expose it through an instance method getModelClass(Class<?> sdkType). A reflective approach that derives the local name by stripping the DO prefix is what the naming might suggest. It breaks immediately on the exceptions the comments already call out: UIBITemplate, UIHeatArea, UIHotAreaPoint, the three Option classes, PlayConvert and the List classes. An explicit table is the only honest form. I make the accessor an instance method so a subclass that overrides a create method can also override the lookup. The table holds only constants, so the header's claim that the factory keeps no state and builds a fresh object per call stays true.

For DOCamera.class, there is no direct answer today. A caller must run createCamera() and call getClass(), which yields Camera.class and allocates a Camera along the way. With the lookup, getModelClass(DOCamera.class) returns Camera.class with no allocation, and getModelClass(DOPlayConvertAbility.class) returns PlayConvert.class. A type the factory does not cover gets null, and so does a local class passed by mistake, such as Camera.class. The match is on the exact interface object, so a supertype of one of these interfaces is not resolved either.

The risk is drift. If someone changes a create method to return a different class and forgets the table, the two disagree. A test should pin this down for every entry. For each SDK interface, the class of the object from the matching create method must equal getModelClass of that interface, and the table must hold exactly the twenty-three interfaces the overrides cover. Initialising CustomApplication's factory through initSDK is unaffected, because no create method changes and nothing new runs per call.

The only other change is the pair of java.util imports for Map and HashMap. No existing signature, return value or order of behaviour moves.

@@ -55,12 +55,55 @@
 import com.velvimex.hw.HD.control.model.ViewItem;
 import com.velvimex.hw.HD.control.model.ViewList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each override's return type is the SDK interface, so the local class it returns must implement
  * or extend that interface. Swapping in another class only compiles if that relationship holds.
  */
 public class HdModelFactory extends ModelFactory {
 
+    /**
+     * SDK interface to the local class its create method returns. Must be kept in step with the
+     * overrides below.
+     */
+    private static final Map<Class<?>, Class<?>> MODEL_CLASSES = new HashMap<>();
+
+    static {
+        MODEL_CLASSES.put(DOAlarm.class, Alarm.class);
+        MODEL_CLASSES.put(DOAlarmListBehavior.class, AlarmList.class);
+        MODEL_CLASSES.put(DOArea.class, Area.class);
+        MODEL_CLASSES.put(DOAreaListBehavior.class, AreaList.class);
+        MODEL_CLASSES.put(DOBITemplate.class, UIBITemplate.class);
+        MODEL_CLASSES.put(DOCamera.class, Camera.class);
+        MODEL_CLASSES.put(DOCameraListBehavior.class, CameraList.class);
+        MODEL_CLASSES.put(DOVideoBitrate.class, BitrateOption.class);
+        MODEL_CLASSES.put(DOVideoFrameRate.class, FrameRateOption.class);
+        MODEL_CLASSES.put(DOVideoResolutionEntry.class, ResolutionOption.class);
+        MODEL_CLASSES.put(DOHeatArea.class, UIHeatArea.class);
+        MODEL_CLASSES.put(DOHeatTime.class, HeatTime.class);
+        MODEL_CLASSES.put(DOHotAreaEmap.class, HotAreaEmap.class);
+        MODEL_CLASSES.put(DOHotAreaPoint.class, UIHotAreaPoint.class);
+        MODEL_CLASSES.put(DOModifyView.class, ModifyView.class);
+        MODEL_CLASSES.put(DOPlayConvertAbility.class, PlayConvert.class);
+        MODEL_CLASSES.put(DORecordPosition.class, RecordPosition.class);
+        MODEL_CLASSES.put(DOServer.class, Server.class);
+        MODEL_CLASSES.put(DOSite.class, Site.class);
+        MODEL_CLASSES.put(DOSiteListBehavior.class, SiteList.class);
+        MODEL_CLASSES.put(DOView.class, View.class);
+        MODEL_CLASSES.put(DOViewItem.class, ViewItem.class);
+        MODEL_CLASSES.put(DOViewListBehavior.class, ViewList.class);
+    }
+
+    /**
+     * Returns the local class this factory builds for the given SDK interface, or null if the
+     * interface is not one this factory answers. No instance is created.
+     */
+    public Class<?> getModelClass(Class<?> sdkType) {
+        return MODEL_CLASSES.get(sdkType);
+    }
+
     @Override
     public DOAlarm createAlarm() {
         return new Alarm();
